When the setup guide is recreated, for example on screen rotation, it forgets where the user was. It falls back to the left-arm images and captions and to the first page, even if the user had switched to the right arm and reached the last page with the start button. The user then has to switch arms again and swipe back through the guide before starting a measurement. The guide should come back on the same arm and the same page after recreation. The arm-switch link and the start button should match that page. A fresh launch should behave exactly as it does today.

Today the activity keeps its position in two places. The field isCurrentArmOrientationLeft chooses which string and image arrays fillViewpagerAndIndicator loads. The ViewPager holds the current page. onCreate ignores its Bundle apart from passing it to super. Because of that, a recreated instance starts with the field's initial value of true, and initViewPager always calls setCurrentItem(0). Nothing saves either value, so a configuration change resets the guide to the left arm and page 0.

The link text gets lost as well. changeArmsOrientation is the only place that sets the text of tv_change_arms_orientation. It picks R.string.bp5s_left_arm_position_guide when leaving the left arm and R.string.bp5s_right_arm_position_guide when leaving the right. After recreation the layout's own text is back, and that text probably suits the left arm.

The visibility of the link and of btn_start_measure is only set inside onPageSelected. A restored page would therefore not set these controls by itself. The listener is attached after setCurrentItem, so moving the pager to a saved page does not fire it.

I plan to use the standard instance-state pair. onSaveInstanceState stores the arm flag and bp5sViewpager.getCurrentItem() under two private keys. onCreate passes its Bundle to a small restoreGuideState method, and that method runs before initView. The order matters: fillViewpagerAndIndicator reads isCurrentArmOrientationLeft on the first fill, so the flag has to be restored first. That way the pages are inflated straight away with the right arm's strings and images, and we avoid inflating the left arm and then rewriting it. Field initialisers run before onCreate, so the restored value overwrites the default of true rather than the other way round.

I considered persisting the choice in preferences instead. That would make the arm survive across separate launches. The task only asks for continuity within one visit, though, and a persisted preference would also change what a fresh launch shows. Instance state gives exactly the wanted scope. When the activity is finished and later opened again from the caller with a new intent, savedInstanceState is null and everything starts as today.

The saved page needs a bounds check. The pager has PAGE_NUM pages, so only 0 to PAGE_NUM - 1 are accepted. Any other value, or a missing key, leaves the new restoredPage field at 0. The arm flag uses getBoolean with a default of true, so a Bundle without the key still means the left arm.

initViewPager then calls setCurrentItem(restoredPage) in place of the literal 0. indicator.setViewPager still runs after it, in the same order as now, so the indicator probably picks up the restored position.

For the controls, I plan to move the body of onPageSelected into a method, updatePageControls(int position). It keeps the same conditions: the link is visible only at position 0, and the button is visible only at position 2. onPageSelected calls that method. After the listener is attached, initViewPager also calls it, but only when restoredPage is not 0. I limit that extra call on purpose. On a fresh start the layout's own initial visibility is left alone, so a first launch behaves byte for byte as before, even if the layout's defaults differ from what updatePageControls(0) would set.

The link text gets the same treatment. I plan to pull the two setText calls out of changeArmsOrientation into updateArmOrientationLink, which works from the current flag. While the left arm is shown, it sets the text that offers the right-arm guide; while the right arm is shown, it sets the text that offers the left-arm guide. changeArmsOrientation now flips the flag first and then calls this method. The result is the same as before. For example, leaving the left arm makes the flag false, and the else branch then sets bp5s_left_arm_position_guide, which is what the old code set. The method's comment replaces the old comment about which guide the link offers, which no longer describes the code. initView calls updateArmOrientationLink after the first fill only when the restored arm is the right one. On a fresh start the layout text stays untouched.

Here is one example. A user is on the right arm, at page index 2, with the start button showing, and rotates the device. Under the present lines the new instance shows the left-arm captions on page 0. The link is in its layout state and the button is in its layout state, probably hidden. Under the new lines the Bundle holds false and 2. The pages inflate with bp5s_measure_string_right_array and bp5s_measure_right_img_array, and the pager opens at index 2. updatePageControls(2) shows the start button and hides the link, and the link text reads the left-arm guide string. A second example is the left arm on page 0 during a rotation. The flag restores as true and restoredPage stays 0, so neither new call runs and the screen matches a fresh launch.

Some things stay as they are. bluetoothTurnStatus is not saved. A recreated instance registers the receiver again and starts from true, the same as any new instance does now, and that is outside this task. onDestroy still nulls the old list, but the new instance builds its own list from the field initialiser, so nothing is shared across instances. The start button's behaviour, the intent extras passed to BPMeasureActivity and the dialog are untouched. The caller keeps starting the activity with a plain intent for NeoSetupGuideActivity, and that path has no saved state, so it still opens on the left arm at page 0.

A test should recreate the activity after switching arms and swiping to the last page. It should then check four things: the pager's current item is 2, the caption on page 0 comes from the right-arm array, the start button is visible, and the link is gone. A second case should recreate on page 0 without switching and confirm the controls and link text match a fresh launch. A third case could feed a Bundle with an out-of-range page such as 5 and confirm the pager opens at 0.

@@ -54,10 +54,20 @@
 	private TextView tv_change_arms_orientation;
 	private Button btn_start_measure;
 
+	private static final String STATE_ARM_ORIENTATION_LEFT = "state_arm_orientation_left";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Page shown once the pager is set up; it is non-zero only when the activity is recreated on a
+	 * later page.
+	 */
+	private int restoredPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.neo_guide_bp5s_activity);
+		// The arm must be restored before initView so the first fill loads that arm's pages.
+		restoreGuideState(savedInstanceState);
 		initView();
 		initClickListener();
 		initViewPager();
@@ -71,6 +81,11 @@
 	private void initView() {
 		bindView();
 		fillViewpagerAndIndicator();
+		// On a fresh start the layout's own link text is kept; a restored right arm needs the
+		// link to offer the left-arm guide instead.
+		if (!isCurrentArmOrientationLeft) {
+			updateArmOrientationLink();
+		}
 	}
 
 	public static final int CIRCLE_SPACE = 4;
@@ -92,7 +107,7 @@
 		// The list must already hold its pages, which initView fills before this runs.
 		actGuideBp5sActivityViewPagerAdapter = new ActGuideBpActivityViewPagerAdapter(this, bp5sGuideViewList);
 		bp5sViewpager.setAdapter(actGuideBp5sActivityViewPagerAdapter);
-		bp5sViewpager.setCurrentItem(0);
+		bp5sViewpager.setCurrentItem(restoredPage);
 		indicator.setViewPager(bp5sViewpager);
 
 		bp5sViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,20 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the first page and 2 the last of the PAGE_NUM pages, so each
-				// control appears on one page only.
-				if (position == 0) {
-					tv_change_arms_orientation.setVisibility(View.VISIBLE);
-				} else {
-					tv_change_arms_orientation.setVisibility(View.GONE);
-				}
-
-				if (position == 2) {
-					btn_start_measure.setVisibility(View.VISIBLE);
-				} else {
-					btn_start_measure.setVisibility(View.GONE);
-				}
-
+				updatePageControls(position);
 			}
 
 			@Override
@@ -124,6 +126,27 @@
 
 			}
 		});
+		// setCurrentItem ran before the listener was added, so a restored page applies its
+		// controls here. A fresh start on page 0 keeps the layout's own visibility.
+		if (restoredPage != 0) {
+			updatePageControls(restoredPage);
+		}
+	}
+
+	private void updatePageControls(int position) {
+		// Position 0 is the first page and 2 the last of the PAGE_NUM pages, so each
+		// control appears on one page only.
+		if (position == 0) {
+			tv_change_arms_orientation.setVisibility(View.VISIBLE);
+		} else {
+			tv_change_arms_orientation.setVisibility(View.GONE);
+		}
+
+		if (position == 2) {
+			btn_start_measure.setVisibility(View.VISIBLE);
+		} else {
+			btn_start_measure.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isCurrentArmOrientationLeft = true;
@@ -209,6 +232,25 @@
 			}
 		}
 	};
+
+	private void restoreGuideState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCurrentArmOrientationLeft = savedInstanceState.getBoolean(STATE_ARM_ORIENTATION_LEFT, true);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// Only pages the pager actually has are restored; anything else starts on the first page.
+		if (page >= 0 && page < PAGE_NUM) {
+			restoredPage = page;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARM_ORIENTATION_LEFT, isCurrentArmOrientationLeft);
+		outState.putInt(STATE_CURRENT_PAGE, bp5sViewpager.getCurrentItem());
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -251,16 +293,21 @@
 	}
 
 	private void changeArmsOrientation() {
-		if (isCurrentArmOrientationLeft) {
-			// Leaving the left arm makes the link offer the left-arm guide, and the reverse. The
-			// flag flips before the refill so the other arm's strings and images load.
-			tv_change_arms_orientation.setText(getResources().getString(R.string.bp5s_left_arm_position_guide));
-		} else {
-			tv_change_arms_orientation.setText(getResources().getString(R.string.bp5s_right_arm_position_guide));
-		}
+		// The flag flips before the refill so the other arm's strings and images load.
 		isCurrentArmOrientationLeft = !isCurrentArmOrientationLeft;
+		updateArmOrientationLink();
 		fillViewpagerAndIndicator();
 		actGuideBp5sActivityViewPagerAdapter.notifyDataSetChanged();
+	}
+
+	private void updateArmOrientationLink() {
+		// The link offers the arm that is not shown: the right-arm guide while the left arm is
+		// shown, and the reverse.
+		if (isCurrentArmOrientationLeft) {
+			tv_change_arms_orientation.setText(getResources().getString(R.string.bp5s_right_arm_position_guide));
+		} else {
+			tv_change_arms_orientation.setText(getResources().getString(R.string.bp5s_left_arm_position_guide));
+		}
 	}
 
 	private void startMeasureActivity() {
